The exit screen only ever looks at the first exit ad in the stored configuration. If that entry is disabled, nothing is shown, even when a later entry is enabled. A single exit entry that lacks one of its keys also throws away every exit ad, so one bad entry blanks the screen for good. And when there is nothing to show, the ad area stays on screen as an empty frame.

The exit screen should:
- show the first enabled exit ad in the list,
- ignore only the broken entries, and
- collapse the ad area when no ad qualifies.

Today `Addbind` shows an ad only in one case: the list is non-null and non-empty, and `exit_add_list.get(0).getEnabled()` equals "true", ignoring case. Only then does it build a `NativeAdsClass` and call `showDialog` with the view id of entry zero. A configuration may list several exit ads, with the first switched off and a later one switched on. That is a natural way to rotate or stage ads, and this screen shows nothing for it. The inline comment says so plainly: "Only the first exit entry is considered". That describes the limitation; it does not justify it.

The parse has a similar all-or-nothing shape. `get_exit_ad_data` loops over `exit_ads` and calls `getString` for exit_id, view_id, enabled and app_id. All of this sits inside one try whose catch swallows everything. If any entry lacks any of the four keys, the `JSONException` skips the assignment to `All_Banner_Data.exit_add_list`. The list stays null, and the Javadoc states this directly. Take an array of three exit ads where only the third lacks app_id. The first two are valid, yet the screen shows no ad. Because the list is still null, every later visit parses the same stored JSON again and fails the same way.

The third gap is visual. When no entry qualifies, `Addbind` simply does nothing. `rl_ad` and `img_banner` keep whatever the layout gives them, which is probably an empty region on a full-screen page whose only other control is the cross.

For choosing the ad, I want a small private helper that walks the list and returns the first entry whose enabled flag is "true" in any case, or null. The case-insensitive comparison stays exactly as it is now, so an entry that qualified before still qualifies. I also have it skip null elements and entries with a null enabled value instead of crashing. The list is a static shared with other code that probably fills it too, and the old `get(0).getEnabled().equalsIgnoreCase` would have thrown on either. The helper also accepts a null list, so `Addbind` loses its two nested emptiness checks. There is one lookup, then either show the ad or collapse the area.

I considered keeping the `get(0)` path and adding a fallback loop after it. That would be two ways to reach the same answer, and a single scan already covers index zero first. If entry zero is enabled, the result is identical to today: the same `showDialog` call with the same `img_banner`, `rl_ad` and view id. I also considered picking an entry by some other rule, such as random rotation among the enabled ones. Nothing in the configuration signals that, so "first enabled" is the least surprising extension of the current "first, if enabled".

When the helper returns null, `Addbind` sets both `rl_ad` and `img_banner` to `View.GONE` and returns. I set both because I cannot be sure the image sits inside the relative layout. Hiding each one costs nothing and leaves no stray empty view either way. I deliberately do not force them to `VISIBLE` on the success path. The layout or `showDialog` may manage their visibility themselves, for example keeping a view hidden until an image loads, and I do not want to override that.

For the parse, the per-entry work moves into its own try inside the loop, with the same empty catch style the method already uses. A malformed entry is dropped and the loop continues. The outer try and catch still cover the things that really make the whole configuration unreadable: bad JSON from `PrefManager_data`, a missing status, or a missing `exit_ads` array. In those cases the list still stays null, as it does now. The app_id requirement stays. An entry without it is still unusable here; it just no longer takes its neighbours down with it.

One edge case needs care. If every entry is broken, the new loop ends with an empty list. If I stored that list, the static would become non-null and empty. The comment in `Addbind` says a non-null list, even an empty one, is reused, so the screen would never retry the parse. That quietly changes the retry behaviour for a fully broken configuration. So I store the list only when at least one entry survived or the array itself was empty. A truly empty `exit_ads` array is still cached as empty, exactly as today. A fully broken one still leaves the field null and retries next time. Both the comment in `Addbind` and the Javadoc on `get_exit_ad_data` need rewording to match, and the class Javadoc should say "first enabled exit ad" and mention the collapsed area.

Here are two concrete cases. First, status "1" with exit_ads holding two complete entries: enabled "false" with view_id "a", and enabled "TRUE" with view_id "b". Today the list parses with two entries, entry zero fails the enabled check, and nothing is shown. With the new lines the helper skips "a", returns the second entry, and `showDialog` receives view id "b". Second, two entries where the first is enabled with view_id "a" and the second lacks app_id. Today the parse throws on the second entry, the list stays null and no ad appears. Now the second entry is skipped, the list holds one entry, and "a" is shown.

Callers are unaffected in the ways that matter. `DialogActivity` still starts this activity with a plain intent. The back key and the cross still set `Datas.is_from_dialog_back` and finish, and I leave those paths untouched. The field names, `get_exit_ad_data`'s public signature and the stored JSON format all stay as they are. `All_Banner_Data.exit_add_list` is assigned from a `List<Exit_ads>` today and is indexed with `get`, so it is probably declared as `List<Exit_ads>`. That makes passing it to a helper taking that type safe. `List` and `Exit_ads` are already imported, so no import is needed.

A test around the exit screen should pin down several cases:
- A disabled first entry followed by an enabled one leads to the second entry's view id being used.
- An entry with a missing key is dropped while its siblings survive.
- A configuration where every entry is malformed leaves `exit_add_list` null.
- An empty `exit_ads` array yields a non-null empty list.
- With no enabled entry, `rl_ad` ends up `GONE`.

The existing back-press check should keep passing unchanged.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen exit screen showing the first exit ad from the stored configuration. Both the cross
- * and the back key set Datas.is_from_dialog_back before finishing.
+ * Full-screen exit screen showing the first enabled exit ad from the stored configuration, and
+ * collapsing the ad area when no entry is enabled. Both the cross and the back key set
+ * Datas.is_from_dialog_back before finishing.
  */
 public class ThankActivity extends AppCompatActivity {
 Dialog dialog;
@@ -59,22 +60,39 @@
     // Show Ad
     private void Addbind(RelativeLayout rl_ad) {
         // Parsed only while null. A non-null list, even an empty one, is reused, and a failed
-        // parse leaves it null so the next call retries.
+        // parse (including one where every entry is malformed) leaves it null so the next call
+        // retries.
         if (All_Banner_Data.exit_add_list == null) {
             get_exit_ad_data();
         }
-        if (All_Banner_Data.exit_add_list != null) {
-            if (All_Banner_Data.exit_add_list.size() != 0) {
-                // Only the first exit entry is considered, and only when its enabled flag is
-                // "true" in any case.
-                if (All_Banner_Data.exit_add_list.get(0).getEnabled().equalsIgnoreCase("true")) {
-                    NativeAdsClass native_ad = new NativeAdsClass();
-                    native_ad.showDialog(ThankActivity.this, img_banner, rl_ad, All_Banner_Data.exit_add_list.get(0).getView_id());
-                }
+        Exit_ads exit_ad = findEnabledExitAd(All_Banner_Data.exit_add_list);
+        if (exit_ad == null) {
+            // Nothing to show: collapse the ad area instead of leaving an empty frame on screen.
+            rl_ad.setVisibility(View.GONE);
+            img_banner.setVisibility(View.GONE);
+            return;
+        }
+        NativeAdsClass native_ad = new NativeAdsClass();
+        native_ad.showDialog(ThankActivity.this, img_banner, rl_ad, exit_ad.getView_id());
+    }
 
+    /**
+     * Returns the first exit entry whose enabled flag is "true" in any case, skipping disabled
+     * entries and null slots, or null when the list is missing or has no enabled entry.
+     */
+    private Exit_ads findEnabledExitAd(List<Exit_ads> exit_ads) {
+        if (exit_ads == null) {
+            return null;
+        }
+        for (Exit_ads exit_ad : exit_ads) {
+            if (exit_ad == null || exit_ad.getEnabled() == null) {
+                continue;
             }
-
+            if (exit_ad.getEnabled().equalsIgnoreCase("true")) {
+                return exit_ad;
+            }
         }
+        return null;
     }
     @Override
     public void onBackPressed() {
@@ -83,8 +101,10 @@
         finish();
 }
     /**
-     * Unlike get_data, each exit entry here must also carry app_id. A missing key aborts the parse
-     * and leaves exit_add_list unchanged.
+     * Unlike get_data, each exit entry here must also carry app_id. An entry missing any key is
+     * skipped on its own; the list is stored only when at least one entry survives or the array
+     * is empty. Unreadable stored JSON or a missing status or exit_ads key leaves exit_add_list
+     * unchanged.
      */
     public void get_exit_ad_data() {
         PrefManager_data prefManager = new PrefManager_data(ThankActivity.this);
@@ -101,17 +121,24 @@
                 List<Exit_ads> exit_ad_list = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray4.length(); i++) {
-                    JSONObject jObject = jsonArray4.getJSONObject(i);
-                    String exit_id = jObject.getString("exit_id");
-                    String view_id = jObject.getString("view_id");
-                    String enabled = jObject.getString("enabled");
-                    String app_id = jObject.getString("app_id");
+                    // A broken entry is dropped by itself instead of discarding every exit ad.
+                    try {
+                        JSONObject jObject = jsonArray4.getJSONObject(i);
+                        String exit_id = jObject.getString("exit_id");
+                        String view_id = jObject.getString("view_id");
+                        String enabled = jObject.getString("enabled");
+                        String app_id = jObject.getString("app_id");
 
-                    exit_ad_list.add(new Exit_ads(exit_id, view_id, enabled, app_id));
+                        exit_ad_list.add(new Exit_ads(exit_id, view_id, enabled, app_id));
+                    } catch (Exception e) {
+                    }
 
                 }
 
-                All_Banner_Data.exit_add_list = exit_ad_list;
+                // Keep the list null when every entry was broken so the next screen retries.
+                if (!exit_ad_list.isEmpty() || jsonArray4.length() == 0) {
+                    All_Banner_Data.exit_add_list = exit_ad_list;
+                }
 
             }
         } catch (Exception e) {
